A chapter built without a nested frames array (a null subFrames) behaves normally until it is sent through a Parcel, where writing it crashes. Such a chapter should parcel cleanly and come back with null children, so it matches the original.

The field constructor stores whatever subFrames it is given, and equals compares it with Arrays.equals, which treats two null arrays as equal. So a null array is an accepted state for this class. writeToParcel does not accept it. After writing the id, offsets and times, it calls this.subFrames.length, which throws a NullPointerException. The Parcel constructor has no way to produce a null array either. It always allocates new Frame[int1], so the only way a null could be represented is through the count.

I want the round trip to keep the value exactly. Normalising null to an empty array in the field constructor would stop the crash, but it would quietly change what callers passed in. It would also make a chapter with no array look the same as a chapter with zero children. I keep the two apart in the count instead. writeToParcel writes -1 and no elements when subFrames is null, and the Parcel constructor reads any negative count as null. For a non-null array the bytes are the same as today: the length followed by that many parcelables. Parcels that already work keep the same layout.

Take ChapterFrame("c", 0, 10, 0L, 1000L, null). Today writeToParcel throws at the length. With the fix it writes "c", 0, 10, 0, 1000 and then -1. Reading that back gives subFrames == null, and the result equals the original. An empty array still writes 0 and reads back as an empty array. A two-element array still writes 2 and then two parcelables. A negative count would currently reach new Frame[int1] and throw NegativeArraySizeException. It now yields null instead, and -1 is the only negative value the writer produces.

A test should parcel and unparcel a chapter with null subFrames and assert the result equals the original with a null array. It should do the same for an empty array, asserting length 0 and not null, to pin the distinction. A non-empty case should confirm the children still round-trip in order. The comments in writeToParcel and around the read loop need to mention the -1 marker.

@@ -44,11 +44,18 @@
         this.startTime = parcel.readLong();
         this.endTime = parcel.readLong();
         final int int1 = parcel.readInt();
-        this.subFrames = new Frame[int1];
-        for (int i = 0; i < int1; ++i) {
-            // Each nested frame is read with Frame's class loader, so its creator can be found for
-            // subclasses loaded alongside Frame.
-            this.subFrames[i] = (Frame)parcel.readParcelable(Frame.class.getClassLoader());
+        if (int1 < 0) {
+            // writeToParcel writes -1 with no elements when subFrames is null, so the frame comes
+            // back with null children rather than an empty array.
+            this.subFrames = null;
+        }
+        else {
+            this.subFrames = new Frame[int1];
+            for (int i = 0; i < int1; ++i) {
+                // Each nested frame is read with Frame's class loader, so its creator can be found for
+                // subclasses loaded alongside Frame.
+                this.subFrames[i] = (Frame)parcel.readParcelable(Frame.class.getClassLoader());
+            }
         }
     }
     
@@ -98,7 +105,12 @@
         parcel.writeLong(this.startTime);
         parcel.writeLong(this.endTime);
         // The length is written before the elements so the Parcel constructor knows how many
-        // readParcelable calls to make.
+        // readParcelable calls to make. A null array is written as -1 with no elements, so it
+        // survives the round trip as null instead of failing here.
+        if (this.subFrames == null) {
+            parcel.writeInt(-1);
+            return;
+        }
         parcel.writeInt(this.subFrames.length);
         for (final Frame frame : this.subFrames) {
             parcel.writeParcelable(frame, 0);
